The hot article detail screen always shows the article body at the WebView's default text size. Readers who find the text too small or too large have no way to change it, and nothing on the screen hints that they could. We want a simple way to make the body text larger or smaller from the action bar, within sensible limits, stepping in even amounts. The chosen size should apply straight away to the article being read. It should also be remembered, so later articles and a recreated screen open at the size the reader picked.

The fragment fetches one hot article by id, fills three header text views, sets the action bar title, and formats the HTML body off the main thread before handing it to the WebView with loadDataWithBaseURL. Nothing in it touches the WebView's settings. The body is therefore rendered at whatever text zoom the WebView starts with, which is 100 percent unless the base class changes it, and that is probably not the case. The fragment also declares no options menu. The reader gets exactly one presentation of the text.

Since this screen exists to read a longer HTML body, the size of that text is the obvious missing control. The header views are short and styled by the layout, so the body is where sizing matters. WebSettings.setTextZoom is the platform's own lever for this. It takes a percentage and reflows the already loaded page without a reload. That means it can be applied before the content arrives or after it is shown, and both orders give the same result.

There are a few places the control could live. Pinch zoom through the WebView's built-in zoom controls scales the whole page, images included. That is a different experience and does not reflow text. A setting passed in through newArguments would leave the choice with the activity, not the reader, and the activity only passes the article id. Two action bar items, one smaller and one larger, fit what the fragment already does. It already takes the support action bar in onAttach and already writes the title into it, so the fragment clearly expects to share that bar. I add the items programmatically with Menu.add, so no menu resource has to exist. The labels are escaped Chinese strings, in the same style the file already uses for the author prefix.

The zoom is kept in one int field holding a percentage, starting at a default of 100. Changes move it in steps of 25. It is clamped between 50 and 200. Those bounds keep the text legible at the low end and stop the page from becoming a column of a few words at the high end. A single clamp helper is used both when reading the stored value and when applying a step. A stored value that is somehow out of range, for example 300, becomes 200 instead of pushing the WebView to an extreme.

The reader should not have to pick a size again for every article, so the value goes into SharedPreferences under a private file and a new key that this fragment owns. It is read in onCreate, next to the existing articleId read, and written whenever it changes. This also covers configuration changes: a recreated fragment reads the same value back in onCreate, so no saved instance state is needed. The key is new, so no existing stored data depends on it. I use apply rather than commit so the write does not block the main thread on a tap.

In onCreate I also call setHasOptionsMenu(true). Without that call the fragment's onCreateOptionsMenu never runs. I read the preferences through getActivity(), which is attached by the time onCreate runs, and use Context.MODE_PRIVATE from the already imported Context.

Applying the zoom needs the WebView. getWebView is presumably populated by the base class while the view is created, probably through findWebView in its onCreateView. So onViewCreated is the first safe point. I call the apply step there after initViews and before loadArticle. Because text zoom is a setting and not content, applying it before the HTML arrives is fine: when showArticle later loads the formatted string, it renders at the chosen size. The apply step skips a null WebView, matching the existing null check in the onNext handler.

When a menu item is selected, the new value is computed and clamped. If it equals the current value, nothing happens. Otherwise the field is updated, the zoom is applied to the live WebView, the value is saved, and the options menu is invalidated. Invalidating lets onPrepareOptionsMenu disable "smaller" at the minimum and "larger" at the maximum, so the reader can see a limit has been reached. For invalidation I cast getActivity() to AppCompatActivity and call supportInvalidateOptionsMenu, the same cast onAttach already makes, so this adds no new assumption about the host. In onPrepareOptionsMenu I look the items up with findItem and check them for null. A host that builds its own menu in an unusual way therefore cannot crash the fragment.

The menu ids are Menu.FIRST and Menu.FIRST plus one. Both are compile-time constants, so they can drive a switch in onOptionsItemSelected. Any other id goes to super, so the activity's own items, such as up navigation, still behave as before.

Two worked examples. Under the present code, a first visit shows the body at the default 100 percent, and the action bar offers nothing extra. Under the new code, a first visit with no stored value reads 100, applies 100, and shows both items enabled. Tapping "larger" once sets 125, applies it immediately, and stores 125. The next article then opens at 125. Starting from 175, two taps on "larger" give 200 and then no change: the second tap finds the clamped value unchanged and returns early, and "larger" is already disabled after the first tap.

Edge cases. If the host has no action bar, actionBar is null. The menu items may then appear in an overflow or not at all, depending on the host. The stored size is still applied either way, so nothing breaks. Rotation recreates the fragment, which rereads the stored value. Content that is null or empty still leaves the WebView untouched, as today, and the zoom setting costs nothing in that case. Disposal in onDestroy is unaffected, because the zoom work is synchronous on the main thread and starts no stream.

Nothing outside the fragment has to change. newArguments keeps its signature, so the activity's call with the article id behaves exactly as before. The class comment at the top describes what the fragment does, so I extend it with a sentence about the text size control. Without that, it would leave out a user-visible behaviour.

A test should check that the clamp keeps values within 50 and 200 and that a step at a bound leaves the stored value unchanged. It should also check that selecting each item changes the WebView's textZoom by 25 and writes the preference. Further cases: a fragment created with a stored value applies it to the WebView once the view is created, "smaller" is disabled at 50, "larger" is disabled at 200, and an unknown menu id is passed to super and not consumed.

The fragment does not call super.onViewCreated today, and I leave that as it is. Applying the zoom does not depend on it, and changing it would alter base class behaviour the task does not ask about.

@@ -3,17 +3,22 @@
  * exists. The title, category and author go into text views and the action bar, and the HTML body
  * is formatted off the main thread by RichTextFormatter, then loaded into the WebView found
  * through findWebView. Two disposables track the fetch and the formatting, and onDestroy disposes
- * both.
+ * both. Two action bar items make the body text smaller or larger; the chosen text zoom is kept in
+ * shared preferences so every article opens at the size the reader last picked.
  */
 package com.nc.homesecondary.ui.hotarticle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +41,14 @@
 
 public class HotArticleDetailFragment extends BaseWebViewFragment {
     private static final String ARG_HOT_ARTICLE_ID = "extra_hot_article_id";
+    private static final String PREFS_NAME = "hot_article_detail";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1;
     private TextView titleView;
     private TextView categoryView;
     private TextView authorView;
@@ -54,6 +67,12 @@
     Disposable htmlDisposable;
 
     private Disposable loadDisposable;
+
+    /**
+     * Text zoom of the article body in percent, read from preferences in onCreate and kept
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Fetched on the io scheduler and delivered on the main thread, where showArticle updates
@@ -116,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is ready before onViewCreated starts the fetch.
         articleId = getArguments().getString(ARG_HOT_ARTICLE_ID);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -143,7 +165,74 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Views must be bound before the fetch, because showArticle writes into these fields.
         initViews(view);
+        // The zoom is a WebView setting, so it can be applied before the content arrives.
+        applyTextZoom();
         loadArticle();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "\u7f29\u5c0f\u5b57\u53f7")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "\u653e\u5927\u5b57\u53f7")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the zoom by delta within the allowed range, applies it to the WebView, stores it for
+     * later articles and refreshes the enabled state of the menu items.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     private void showArticle(HotArticleDetailBean.DataBean data) {
